When the edit screen changes a rectification measure's responsible or accepting department or person, the list shows the new "department/person" text, but the stored UserOrDept and ReceiveUserOrDept fields keep the old text. Whatever reads the bean's fields, such as the JSON sent back to the server, therefore carries a responsible or accepting party that no longer matches the screen. After a name changes, the stored text of that side should agree with what is displayed. Values that come straight from the server, and text set directly while no names are present, should behave as they do today.

RectificationMeasuresBean has two display getters, getUserOrDept and getReceiveUserOrDept. Both are recomputed on every call through named. When a department name is present they return "department/person", or only the department. When only a person name is present they return that name. Only when both names of a side are null or empty do they fall back to the stored UserOrDept or ReceiveUserOrDept field. The setters for DepartmentName, PersonName, ReceiveDepartmentName and ReceivePersonName only assign their own field. So once the user picks a new name, the getter and the stored field disagree.

That split matters because the getter is not the only reader. The program parses these beans with Gson (a TypeToken over the casualty row shows it), and the report is probably sent back the same way. A reflection-based serializer reads fields, not getters, so it picks up the stale UserOrDept. writeToParcel also writes the raw fields. That part is harmless today, because the receiving screen derives the text again from the restored names, but it means the stored text never catches up.

Here is a concrete case. The server sends DepartmentName "D", PersonName "P" and UserOrDept "D/P", and the user changes the person with setPersonName("Q"). Today getUserOrDept returns "D/Q" while the UserOrDept field still holds "D/P". A serialized measure would name P as responsible while the list shows Q. A second case: the server sends no names and UserOrDept "S", and the user then picks a person with setPersonName("P"). Today the screen shows "P" and the field still says "S".

The fix I want is for each of the four name setters to rewrite its side's stored text right after assigning the name, using the same named rule the getter uses, with the current stored text as the fallback. With that, the first case leaves the field at "D/Q" and the second at "P", equal to what the getters return. The getters themselves stay as they are. They remain derived on each call, so a bean fresh from JSON, whose setters have not run, shows exactly what it shows now. Its stored text stays whatever the server sent.

I considered the reverse approach: make the getters return the stored field and update it from the setters. That breaks beans parsed from the server, where the names and UserOrDept arrive independently and the getter derives the text today. Keeping the getters derived and only adding the write-back touches nothing a caller reads now.

I also considered passing null instead of the current stored text as the fallback, so the stored text would reset whenever a name setter runs. That wipes a server-only text. A measure with no names and UserOrDept "S" would lose "S" as soon as the edit screen calls setDepartmentName(""). With the existing field as the fallback, setting an empty name on a side that has no names leaves "S" in place, which matches today's getter.

One edge case needs stating. With names "D" and "P", the stored text becomes "D/P" as soon as a name setter runs. If the user then clears both names, setDepartmentName(null) stores "P" and setPersonName(null) keeps "P", because named falls back to the stored text when both names are empty. The getter then shows "P", where today it shows whatever the server sent. Both are leftovers from earlier names. The new one is at least the last text the user saw, and the stored field and the getter still agree. setUserOrDept and setReceiveUserOrDept keep their meaning: the text they store shows only while both names of the side are empty. A later name setter now also replaces that stored text with the combined one, and their doc comments have to say so.

Several comments become partly false and need mending. The class comment calls the stored texts "only the fallback". The two field comments say only "as shown". The docs of setUserOrDept and setReceiveUserOrDept describe when the stored text shows but not that name setters overwrite it. The writeToParcel comment about deriving the same text after a round trip stays true, and so does the remark that setting ReceivePerson alone does not change the accepting text, because the code setters stay plain assignments.

The Parcel layout does not change. The same fifteen values go out and come back in the same order. Now UserOrDept simply already equals the derived text whenever a name setter has run. Nothing about the JSON field names changes either. Only the value of UserOrDept and ReceiveUserOrDept after an in-app edit does, and that value is now the one the user saw.

A test should start from a bean with DepartmentName "D", PersonName "P" and UserOrDept "S". After setPersonName("Q"), it should check that a Parcel round trip followed by clearing both names gives "Q" from getUserOrDept. The same check should run on the accepting side with the receive setters. A third case should pin the untouched behaviour: setUserOrDept("S") on a bean with no names, followed by setDepartmentName(""), still yields "S" from the getter.

@@ -1196,7 +1196,9 @@
      * One rectification measure with a responsible side (department and person, each a code plus a
      * name) and an accepting side (ReceiveDepartment and ReceivePerson). The two display getters
      * build their text from the names through named, and the stored UserOrDept and
-     * ReceiveUserOrDept are only the fallback.
+     * ReceiveUserOrDept are the fallback while both names of a side are empty. Setting a name
+     * also rewrites the stored text of its side by the same rule, so the fields that a serializer
+     * reads agree with what the getters show.
      */
     public static class RectificationMeasuresBean implements Parcelable {
         private int ID;
@@ -1216,7 +1218,8 @@
         private String Person;
         private String PersonName;
         /**
-         * 责任部门/负责人 as shown
+         * 责任部门/负责人 as shown; setDepartmentName and setPersonName rewrite it from the names,
+         * so after either call it holds the text getUserOrDept returns.
          */
         private String UserOrDept;
         /**
@@ -1232,7 +1235,8 @@
         private String ReceivePerson;
         private String ReceivePersonName;
         /**
-         * 验收部门/验收人 as shown
+         * 验收部门/验收人 as shown; setReceiveDepartmentName and setReceivePersonName rewrite it from
+         * the names, so after either call it holds the text getReceiveUserOrDept returns.
          */
         private String ReceiveUserOrDept;
 
@@ -1270,6 +1274,9 @@
 
         public void setDepartmentName(String departmentName) {
             DepartmentName = departmentName;
+            // Keep the stored text in step with getUserOrDept; the field, not the getter, is what
+            // a field-based serializer sends.
+            UserOrDept = named(DepartmentName, PersonName, UserOrDept);
         }
 
         public String getPerson() {
@@ -1286,6 +1293,8 @@
 
         public void setPersonName(String personName) {
             PersonName = personName;
+            // Same write-back as setDepartmentName, so the stored text matches the shown one.
+            UserOrDept = named(DepartmentName, PersonName, UserOrDept);
         }
 
         /**
@@ -1298,7 +1307,8 @@
 
         /**
          * Shows through the getter only while both DepartmentName and PersonName are null or
-         * empty.
+         * empty; the next setDepartmentName or setPersonName call replaces it with the text built
+         * from the names, keeping it only while both names stay empty.
          */
         public void setUserOrDept(String userOrDept) {
             UserOrDept = userOrDept;
@@ -1326,6 +1336,8 @@
 
         public void setReceiveDepartmentName(String receiveDepartmentName) {
             ReceiveDepartmentName = receiveDepartmentName;
+            // Keep the stored accepting text in step with getReceiveUserOrDept.
+            ReceiveUserOrDept = named(ReceiveDepartmentName, ReceivePersonName, ReceiveUserOrDept);
         }
 
         public String getReceivePerson() {
@@ -1342,6 +1354,8 @@
 
         public void setReceivePersonName(String receivePersonName) {
             ReceivePersonName = receivePersonName;
+            // Same write-back as setReceiveDepartmentName.
+            ReceiveUserOrDept = named(ReceiveDepartmentName, ReceivePersonName, ReceiveUserOrDept);
         }
 
         /**
@@ -1353,7 +1367,9 @@
         }
 
         /**
-         * Shows through getReceiveUserOrDept only while both receiving names are null or empty.
+         * Shows through getReceiveUserOrDept only while both receiving names are null or empty;
+         * the next setReceiveDepartmentName or setReceivePersonName call replaces it with the text
+         * built from the names, keeping it only while both names stay empty.
          */
         public void setReceiveUserOrDept(String receiveUserOrDept) {
             ReceiveUserOrDept = receiveUserOrDept;
